Liking or disliking a recommendation gives no feedback until the whole detail has reloaded from the server. Until that reload lands, the controls still offer a fresh evaluation, so a quick second tap, or a dislike confirmed just after a like, can send another evaluation. A failed request has no failure handling at all, so the user learns nothing and the screen may crash. Tapping follow while an evaluation is running can also cancel it.

The chosen icon and the raised count should show at once. Only one evaluation should be sent. A failure should restore the last known counts and tell the user.

Today a tap on likeCount, or a confirmed dislike, goes straight to requestEvaluate. That method turns on the loading dialog, sends the request and, on success, shows any server message and calls loadAction. The icons, the counts and the evaluated hint change only when createDetailAction renders the reloaded detail. The only thing that stops a second evaluation is the check of detail.getEvaluateType() == 0, and that value stays 0 until the reload arrives.

So there is a window in which the screen still looks unevaluated and the guard still lets taps through. It begins when the request is sent and lasts until the reload has been rendered. A user who taps like twice, or taps like and then confirms a dislike in a dialog opened earlier, sends two evaluations.

The subscribe call in requestEvaluate passes only an onNext handler. Under RxJava 1 an error with no onError handler becomes OnErrorNotImplementedException. The screen probably crashes on a network failure, unless asSimpleObservable swallows errors itself, and that still has to be checked. Even in the best case nothing tells the user that the evaluation was lost.

The request also shares followSubscription. As the comment says, an evaluation cancels a pending follow request. A follow tap made while an evaluation runs probably cancels the evaluation in the same way. doOnTerminate does not fire on unsubscribe, so any state tied to the evaluation's lifetime could be left behind.

I want one clear piece of state for the sending side: pendingEvaluateType. It is 0 when nothing has been sent, and otherwise holds the type that was sent but not yet confirmed by a reload. requestEvaluate sets it. The error handler clears it. createDetailAction also clears it whenever a fresh detail arrives, because the server's evaluateType is the authority from then on.

I deliberately do not clear it in doOnTerminate. In RxJava 1 onCompleted, and with it doOnTerminate, runs right after the success onNext. That moment comes before the asynchronous reload has landed, so clearing there would reopen the same window. Keeping the flag until the reload also covers a reload that fails: the evaluation really was sent, so refusing another one is right.

The rendering of the hint, counts and icons moves into renderEvaluation, which takes an evaluation type and two count values. createDetailAction calls it with the detail's own values, so ordinary rendering looks exactly as before. requestEvaluate calls it with the sent type and the matching count raised by one, which gives immediate feedback. The error handler calls it with the detail's values again, which rolls back to the last loaded state.

The counts are passed as Object and turned into text with String.valueOf. Whether getFavourableCount returns int or Integer, the text is the same as today, including the "null" that today's code would print for a null Integer. For the raised value I go through countOf, which reads a Number and treats null as zero. It also accepts a primitive through boxing, so the arithmetic cannot unbox a null and throw.

The guard moves into canStartEvaluate. It does nothing when detail is null, as the listeners do today. It shows the existing "已评价" message when the detail is evaluated or an evaluation is pending, and otherwise it allows one. The like listener reduces to requestEvaluate(1), and requestEvaluate checks the guard itself.

The dislike listener checks the guard before opening the confirmation dialog. The check inside requestEvaluate also covers handleDialogEvent. The detail may have been reloaded, or a like sent, while the dialog was open, so the confirmed dislike is refused there too. The comment in handleDialogEvent says this.

For the subscription I considered keeping followSubscription and adding doOnUnsubscribe to clear the flag. That still lets a follow tap silently drop an evaluation the user already saw applied on screen. I prefer a separate SerialSubscription, evaluateSubscription, from rx.subscriptions, which is part of the RxJava 1 library the file already uses. Follow and evaluate then no longer cancel each other. I unsubscribe it in onDestroy, not onDestroyView. A SerialSubscription that has been unsubscribed cancels everything set on it afterwards, which would break evaluations after the view is recreated from the back stack. The request doc comment, which talked about sharing followSubscription, has to be rewritten.

Take a detail with favourableCount 12, negativeCount 3 and evaluateType 0. Today a like tap shows the loading dialog while the like icon stays unselected and the text stays "12", and a second tap sends a second request. With the new lines the like icon switches to recommend_content_like_select and the text reads "13" at once. The hint switches to the evaluated text, and a second tap only shows "已评价". If the request fails, the like icon and "12" come back, the hint shows the evaluate tip again and "评价失败，请稍后重试" appears. If it succeeds, the reload renders the server's values and clears the pending state.

There are some edge cases. A reload that happens to complete while an evaluation is still in flight clears the flag early, which reopens the window only in that unlikely overlap. The server's answer still decides the final state. If the base class or asSimpleObservable already shows its own error toast, the user may see two messages, and that is probably worth checking. If the fragment is destroyed mid-request, doOnTerminate is skipped. That matches how the loading dialog behaved before whenever a request was cancelled.

A test should open the fragment with a detail at evaluateType 0. It should tap like and assert that the like text shows the count plus one and that a second tap sends no second request. It should confirm a dislike after a like and assert that only one evaluation went out. With a failing request it should assert that the counts and icons return to the loaded values. Existing tests that open the fragment with createArguments keep working, since newInstance and the arguments are untouched.

@@ -28,6 +28,7 @@
 import com.bratavik.lottery.recommend.utils.TagsUtils;
 
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class RecommendDetailEvaluateFragment extends RecommendDetailBaseFragment {
 
@@ -42,6 +43,18 @@
      * exist before then.
      */
     private ContentDetailBinding binding;
+
+    /**
+     * Evaluation type (1 or 2) that has been sent but is not yet confirmed by a reloaded detail,
+     * or 0 when there is none. While it is set no further evaluation is sent.
+     */
+    private int pendingEvaluateType;
+
+    /**
+     * Holds the running evaluation request. It is separate from followSubscription so that a
+     * follow request and an evaluation do not cancel each other.
+     */
+    private final SerialSubscription evaluateSubscription = new SerialSubscription();
 
     public static RecommendDetailEvaluateFragment newInstance(int recommendId) {
         RecommendDetailEvaluateFragment f = new RecommendDetailEvaluateFragment();
@@ -51,20 +64,74 @@
 
     /**
      * Sends an evaluation of the given type (1 for like, 2 for a confirmed dislike in this file)
-     * while the loading dialog shows. It shares followSubscription, so it cancels a follow request
-     * still pending. On success it shows any server message and re-runs loadAction so the counts
-     * and evaluated state come fresh from the server.
+     * while the loading dialog shows, unless canStartEvaluate refuses it. The chosen icon and the
+     * raised count show at once. On success it shows any server message and re-runs loadAction so
+     * the counts and evaluated state come fresh from the server; on failure it shows a message and
+     * returns the controls to the last loaded detail.
      */
     private void requestEvaluate(int type) {
+        if (!canStartEvaluate()) {
+            return;
+        }
+        pendingEvaluateType = type;
+        Object favourable = type == 1 ? (Object) (countOf(detail.getFavourableCount()) + 1) : detail.getFavourableCount();
+        Object negative = type == 2 ? (Object) (countOf(detail.getNegativeCount()) + 1) : detail.getNegativeCount();
+        renderEvaluation(type, favourable, negative);
+
         getEventBus().onNext(BooleanTextParams.of(true));
-        followSubscription.set(RecommendEvaluateRequest.create().setRecommendId(recommendId).setType(type).asSimpleObservable()
+        evaluateSubscription.set(RecommendEvaluateRequest.create().setRecommendId(recommendId).setType(type).asSimpleObservable()
             .doOnTerminate(() -> getEventBus().onNext(BooleanTextParams.of(false)))
             .subscribe(response -> {
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     showMessage(response.getMessage());
                 }
+                // pendingEvaluateType stays set until the reloaded detail is rendered.
                 loadAction.call();
+            }, throwable -> {
+                pendingEvaluateType = 0;
+                showMessage("评价失败，请稍后重试");
+                if (detail != null) {
+                    renderEvaluation(detail.getEvaluateType(), detail.getFavourableCount(), detail.getNegativeCount());
+                }
             }));
+    }
+
+    /**
+     * Tells whether a new evaluation may start. evaluateType 0 is the only value that allows one,
+     * and only while no evaluation is pending; otherwise a message is shown instead. Nothing
+     * happens while the detail is missing.
+     */
+    private boolean canStartEvaluate() {
+        if (detail == null) {
+            return false;
+        }
+        if (detail.getEvaluateType() != 0 || pendingEvaluateType != 0) {
+            showMessage("已评价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an evaluation state on the controls: the hint text, both counts and the selection
+     * icons. Type 1 highlights like, type 2 highlights dislike, and 0 highlights neither.
+     */
+    private void renderEvaluation(int evaluateType, Object favourableCount, Object negativeCount) {
+        binding.evaluate.setText(evaluateType == 0 ? getString(RecommendResources.string.recommend_evaluate_tips) :
+            getString(RecommendResources.string.recommend_evaluated_text));
+        binding.likeCount.setText(String.valueOf(favourableCount));
+        binding.likeCount.setCompoundDrawablesWithIntrinsicBounds(0, evaluateType == 1 ?
+            RecommendResources.Drawable2.recommend_content_like_select : RecommendResources.Drawable2.recommend_content_like, 0, 0);
+        binding.notLikeCount.setText(String.valueOf(negativeCount));
+        binding.notLikeCount.setCompoundDrawablesWithIntrinsicBounds(0, evaluateType == 2 ?
+            RecommendResources.drawable.recommend_content_not_like_select : RecommendResources.drawable.recommend_content_not_like, 0, 0);
+    }
+
+    /**
+     * Reads a count from the detail, treating a missing value as zero.
+     */
+    private static int countOf(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
@@ -72,7 +139,8 @@
         if (BAD_TAG_DIALOG_TAG.equals(dialog.getTag())) {
             // Only a button event whose id equals Integer.MAX_VALUE sends the dislike. Other
             // events on this dialog leave it open, and events from other dialogs go to the base
-            // handler.
+            // handler. requestEvaluate checks again, since the detail may have been reloaded or
+            // another evaluation sent while the dialog was open.
             if (BaseDialogFragment.ButtonEvent.class.isInstance(event) && Integer.MAX_VALUE == ((BaseDialogFragment.ButtonEvent) event).getButtonId()) {
                 dialog.dismiss();
                 requestEvaluate(2);
@@ -102,30 +170,24 @@
             return;
         }
 
-        binding.likeCount.setOnClickListener(v -> {
-            if (detail != null) {
-                // evaluateType 0 is the only value that allows a new evaluation; after any
-                // evaluation a message is shown instead.
-                if (detail.getEvaluateType() == 0) {
-                    requestEvaluate(1);
-                } else {
-                    showMessage("已评价");
-                }
+        // canStartEvaluate decides for both controls whether a new evaluation may start.
+        binding.likeCount.setOnClickListener(v -> requestEvaluate(1));
+
+        binding.notLikeCount.setOnClickListener(v -> {
+            if (canStartEvaluate()) {
+                // The dislike is not sent here; the dialog tag routes the user's answer to
+                // handleDialogEvent.
+                RecommendDialogHelper.showConfirmDialog(this, getString(RecommendResources.string.recommend_evaluate_bad_tips),
+                    getString(RecommendResources.string.core_cancel), getString(RecommendResources.string.core_ok), BAD_TAG_DIALOG_TAG);
             }
         });
-
-        binding.notLikeCount.setOnClickListener(v -> {
-            if (detail != null) {
-                if (detail.getEvaluateType() == 0) {
-                    // The dislike is not sent here; the dialog tag routes the user's answer to
-                    // handleDialogEvent.
-                    RecommendDialogHelper.showConfirmDialog(this, getString(RecommendResources.string.recommend_evaluate_bad_tips),
-                        getString(RecommendResources.string.core_cancel), getString(RecommendResources.string.core_ok), BAD_TAG_DIALOG_TAG);
-                } else {
-                    showMessage("已评价");
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The evaluation request is not held by followSubscription, so it is cancelled here.
+        evaluateSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +210,8 @@
                 finish();
                 return;
             }
+            // A fresh detail is authoritative, so any evaluation sent earlier is now reflected in it.
+            pendingEvaluateType = 0;
             boolean canEvaluate = detail.getCanEvaluate() != null && detail.getCanEvaluate();
             binding.evaluateContainer.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
             binding.evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
@@ -160,8 +224,6 @@
                 binding.name.setText(detail.getPoster().getName());
                 binding.masterLevel.setText(detail.getPoster().getMasterLevel());
             }
-            binding.evaluate.setText(detail.getEvaluateType() == 0 ? getString(RecommendResources.string.recommend_evaluate_tips) :
-                getString(RecommendResources.string.recommend_evaluated_text));
 
             binding.tagsView.removeAllViews();
             if (detail.getPoster() != null && detail.getPoster().getBadges() != null) {
@@ -173,14 +235,8 @@
             binding.status.setText(RichTextUtil.fromHtml(detail.getLastTenStatusText()));
 
             binding.recordAudio.setVisibility(detail.getVoiceSecond() == null || detail.getVoiceSecond() == 0 ? View.GONE : View.VISIBLE);
-            binding.likeCount.setText(String.valueOf(detail.getFavourableCount()));
-            // The icons mark the current evaluation: type 1 highlights like, type 2 highlights
-            // dislike, and 0 highlights neither.
-            binding.likeCount.setCompoundDrawablesWithIntrinsicBounds(0, detail.getEvaluateType() == 1 ?
-                RecommendResources.Drawable2.recommend_content_like_select : RecommendResources.Drawable2.recommend_content_like, 0, 0);
-            binding.notLikeCount.setText(String.valueOf(detail.getNegativeCount()));
-            binding.notLikeCount.setCompoundDrawablesWithIntrinsicBounds(0, detail.getEvaluateType() == 2 ?
-                RecommendResources.drawable.recommend_content_not_like_select : RecommendResources.drawable.recommend_content_not_like, 0, 0);
+            // Replaces any immediate state shown while an evaluation was being sent.
+            renderEvaluation(detail.getEvaluateType(), detail.getFavourableCount(), detail.getNegativeCount());
             // 如果是作者本人，则不能关注
             boolean canAttention =
                 detail.getPoster() != null && UserSession.getInstance().getUserInfo() != null
